Writing with WriteTask gives no way to see how many bytes have gone out when the total size is unknown. Each chunk the writer reports is added to `progress` only when `maxProgress` is not -1. So for an open-ended stream, the usual case when the application produces data on demand, nothing observable changes while data flows.

The task should expose a running total of bytes written as a public `bytesWritten` variable. It should count every report whatever `maxProgress` is. It must fit the existing variable slots, so defaults, initialization checks and location lookup treat it like the other four variables.

Today `bytesWereWritten` receives the size of each chunk the writer finishes and defers an update to the FX thread. That deferred action checks `-1L != get$maxProgress()` and only then adds the chunk to `progress`. While `maxProgress` is -1 the report is dropped. For a task whose total length is unknown, nothing on the FX side records how much data has left. The application does supply the bytes through `provideBytesToWrite`, so it could count them itself. That only tells it what was handed over, though, not what the writer has confirmed as written, and it pushes bookkeeping onto every caller.

The fix that fits this class is a fifth task variable, alongside `provideBytesToWrite`, `blockSize`, `outputStream` and `timeout`. Its value is a long running total, updated on the FX thread from the same deferred action that updates `progress`, but with no condition attached. I use a long and not an int because streams can pass two gigabytes, and `progress` and `maxProgress` are already compared as longs here.

I considered two other options. One is to leave `maxProgress` logic alone and let callers listen to `progress`. That fails exactly in the -1 case this is about. The other is to redefine `progress` so it always accumulates. That would change what existing callers see when `maxProgress` is -1, and `progress` probably means a fraction of a known whole in the base class. A separate variable adds information without altering anything already observable.

A new variable is not just a field in this class. The variable protocol is spread across several places, and every one has to agree. `VCNT$()` appends a fixed number of slots after `JavaTaskBase.VCNT$()`, and each `VOFF$` is set as an offset back from the end. `isInitialized$` turns a global index into a local bit position by subtracting `VCNT$ - 4`. `applyDefaults$` and `loc$` both switch on `index - VCNT$`, with cases -4 to -1. Flag bits 1, 2, 4 and 8 in `VFLGS$0` mark which slots were set. Adding a slot means five instead of four in each of these, a new `VOFF$bytesWritten` and a new bit 16.

I keep the new slot last so the existing four keep their relative order. Their absolute offsets each move down by one relative to `VCNT$`, but since every `VOFF$` is recomputed in `VCNT$()`, code that reads `VOFF$timeout` and similar names still gets the right slot. The public static names stay as they are, and `VOFF$bytesWritten` is added next to them with a starting value of 4 to follow the existing pattern of placeholder values.

Here is a concrete case. If `JavaTaskBase.VCNT$()` returns 10, the current code gives `VCNT$` 14, with `provideBytesToWrite` at 10, `blockSize` at 11, `outputStream` at 12 and `timeout` at 13. `applyDefaults$(13)` computes 13 - 14 = -1 and applies the 10000 ms timeout. With the new slot, `VCNT$` becomes 15 and the first four keep offsets 10 to 13, with `bytesWritten` at 14. `applyDefaults$(13)` now computes -2, and that case must be the timeout, so the switch labels shift down by one for each existing variable and -1 goes to `bytesWritten`.

`isInitialized$` needs the same care. It now subtracts `VCNT$ - 5`, so in the example `timeout` at 13 maps to local index 3 and tests mask 8, as before. `bytesWritten` at 14 maps to 4 and tests mask 16. An index below 10 still gives a negative local index and goes to `super.isInitialized$`. The comment in that method gives a worked example for `timeout` at `VCNT$-1`, which becomes wrong. I rewrite it for `VCNT$-2`, and for the new slot at `VCNT$-1`.

For the default I follow what the file does for `provideBytesToWrite` and `outputStream`. If the slot was never set, `applyDefaults$` calls the setter with the field's current value. That value is the field initializer, 0L, so construction leaves the counter at zero and marked initialized. There is no separate constant, so `blockSize` 4096 and `timeout` 10000 stay exactly as they are.

The accessors copy the shape of the `timeout` ones. `get$bytesWritten` returns the field. `set$bytesWritten` stores the value, sets bit 16 and returns the stored value. `loc$bytesWritten` returns `LongVariable.make($bytesWritten)`, just as `loc$timeout` does. `loc$` gains a case that routes the new slot to it, and its existing cases shift in step with `applyDefaults$`.

In `bytesWereWritten`, the deferred `lambda` first adds the chunk to the counter, then keeps the existing conditional `progress` update. Both run on the FX thread inside the same action, so the two values cannot disagree between one deferred action and the next. The parameter is also named `bytesWritten`, but it is a local int. The field is reached through `WriteTask.this.get$bytesWritten()`, so the names do not collide. The int is widened to long in the addition. The comment above the call, which says progress is left unchanged while `maxProgress` is -1, stays true for `progress`, but I extend it to say the total is always counted.

For example, suppose `maxProgress` is -1 and the writer reports chunks of 4096 and then 1000. Today `progress` stays where it was and the report leaves no trace. With the new lines `bytesWritten` reads 4096 after the first deferred action and 5096 after the second, and `progress` is still untouched. If `maxProgress` is 5096, both `progress` and `bytesWritten` go up by the same amounts.

I leave `create()` alone. It passes stream, block size and timeout by value to `WriteTaskImpl`. The counter is not something the writer reads, so it does not need to travel with them. The counter is not reset when a task is created again, just as `progress` is not reset here, so restarting the same object keeps accumulating. That matches how `progress` behaves in this class today. The `WriteTaskExternal` interface is unchanged, because the writer still reports through `bytesWereWritten` only.

Nothing else in the program seems to reference the slot offsets by number. If some subclass hard-codes slot arithmetic rather than going through `VCNT$()` and the `VOFF$` fields, it would still have to be checked. The pattern of this class suggests they all go through `VCNT$()`.

A test should pin down several things. After construction, `get$bytesWritten()` is 0 and `isInitialized$(VOFF$bytesWritten)` is true. With `maxProgress` at -1, two reports of 4096 and 1000 leave `bytesWritten` at 5096 and `progress` unchanged once the deferred actions have run. The existing slots keep their defaults: `blockSize` 4096, `timeout` 10000. `loc$(VOFF$timeout)` still yields the timeout location and `loc$(VOFF$bytesWritten)` yields the counter. Setting `timeout` before initialization still stops its default being applied, which checks that the shifted case labels and masks line up.

@@ -20,13 +20,14 @@
     // Variable slot count and offsets, resolved lazily by VCNT$().
     public static int VCNT$ = -1;
     /**
-     * These starting offsets are overwritten by VCNT$(), which places the four slots after the
+     * These starting offsets are overwritten by VCNT$(), which places the five slots after the
      * JavaTaskBase slots.
      */
     public static int VOFF$provideBytesToWrite = 0;
     public static int VOFF$blockSize = 1;
     public static int VOFF$outputStream = 2;
     public static int VOFF$timeout = 3;
+    public static int VOFF$bytesWritten = 4;
     // Bit set of the variables that have been explicitly initialized.
     int VFLGS$0 = 0;
 
@@ -64,6 +65,12 @@
      */
     public long $timeout = 0L;
 
+   /**
+    * Running total of the bytes reported as written so far. Unlike progress, this is counted even
+    * when maxProgress is -1, so the amount written can be observed when the total size is unknown.
+    */
+    public long $bytesWritten = 0L;
+
     /**
      * The current stream, block size and timeout are passed by value, so later changes to them do
      * not reach a task already created.
@@ -75,9 +82,11 @@
     /** The value of the bytesWritten is reported when this call back completes.
      */
     public void bytesWereWritten(final int bytesWritten) {
-        // Progress is updated on the FX thread. It is left unchanged while maxProgress is -1.
+        // The running total and progress are updated on the FX thread. The total is always
+        // counted; progress is left unchanged while maxProgress is -1.
         FX.deferAction(new Function0() {
             public void lambda() {
+                WriteTask.this.set$bytesWritten(WriteTask.this.get$bytesWritten() + bytesWritten);
                 if (-1L != WriteTask.this.get$maxProgress()) {
                     WriteTask.this.set$progress(WriteTask.this.get$progress() + bytesWritten);
                 }
@@ -106,17 +115,18 @@
    }
 
     /**
-     * Appends four slots to the base count. For example, a base count of 10 gives VCNT$ 14 and
-     * offsets 10 to 13. The switch cases -4 to -1 and the flag bits 1, 2, 4 and 8 follow this same
-     * order.
+     * Appends five slots to the base count. For example, a base count of 10 gives VCNT$ 15 and
+     * offsets 10 to 14. The switch cases -5 to -1 and the flag bits 1, 2, 4, 8 and 16 follow this
+     * same order.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = JavaTaskBase.VCNT$() + 4;
-            VOFF$provideBytesToWrite = VCNT$ - 4;
-            VOFF$blockSize = VCNT$ - 3;
-            VOFF$outputStream = VCNT$ - 2;
-            VOFF$timeout = VCNT$ - 1;
+            VCNT$ = JavaTaskBase.VCNT$() + 5;
+            VOFF$provideBytesToWrite = VCNT$ - 5;
+            VOFF$blockSize = VCNT$ - 4;
+            VOFF$outputStream = VCNT$ - 3;
+            VOFF$timeout = VCNT$ - 2;
+            VOFF$bytesWritten = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -182,10 +192,25 @@
         return LongVariable.make($timeout);
     }
 
+    public long get$bytesWritten() {
+        return $bytesWritten;
+    }
+
+    public long set$bytesWritten(long count) {
+        $bytesWritten = count;
+        VFLGS$0 |= 16;
+        return $bytesWritten;
+    }
+
+    public LongVariable loc$bytesWritten() {
+        return LongVariable.make($bytesWritten);
+    }
+
     public boolean isInitialized$(int index) {
-        // Maps a global index to 0..3 for this class's slots. Negative values belong to the base
-        // class. For example, timeout at VCNT$-1 gives 3, which tests mask 8.
-        int localIndex = index - (VCNT$ - 4);
+        // Maps a global index to 0..4 for this class's slots. Negative values belong to the base
+        // class. For example, timeout at VCNT$-2 gives 3, which tests mask 8, and bytesWritten at
+        // VCNT$-1 gives 4, which tests mask 16.
+        int localIndex = index - (VCNT$ - 5);
         if (localIndex < 0) {
             return super.isInitialized$(index);
         }
@@ -194,31 +219,36 @@
 
     /**
      * Defaults apply only to slots that have not been set: a block size of 4096 and a timeout of
-     * 10000 ms. The callback and the stream are set to their current values, which only marks them
-     * as initialized.
+     * 10000 ms. The callback, the stream and the running total are set to their current values,
+     * which only marks them as initialized.
      */
     public void applyDefaults$(int index) {
         switch (index - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     set$provideBytesToWrite($provideBytesToWrite);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     set$blockSize(4096);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     set$outputStream($outputStream);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 8) == 0) {
                     set$timeout(10000L);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$bytesWritten($bytesWritten);
+                }
+                return;
             default:
                 super.applyDefaults$(index);
                 return;
@@ -227,14 +257,16 @@
 
     public Location loc$(int index) {
         switch (index - VCNT$) {
+            case -5:
+                return loc$provideBytesToWrite();
             case -4:
-                return loc$provideBytesToWrite();
+                return loc$blockSize();
             case -3:
-                return loc$blockSize();
+                return loc$outputStream();
             case -2:
-                return loc$outputStream();
+                return loc$timeout();
             case -1:
-                return loc$timeout();
+                return loc$bytesWritten();
             default:
                 return super.loc$(index);
         }
